When the price prompt query fails, or succeeds but brings back no limit price data, the presenter drops the reply and the screen hears nothing. It cannot tell a query that is still running from one that has ended empty, and it cannot offer the user another try without rebuilding the request itself. Let a screen opt in to being told that no limit price came, and whether the query failed or was merely empty. Let it then repeat the latest query with the same parameters. Screens that do not opt in must see no difference.

The query branch, task 13, only has one outcome that anyone can observe. If the result is successful and its data is present, and the data inside that is present too, the limit price goes to showPromptMessage. In every other case control falls through to the break. The comment there says as much: a failed or empty query is ignored silently, with no statistics and no view call.

Staying quiet is a fair default for a price hint, so I don't want to turn it into an error message. The trouble is that the silence is total. A screen that has asked for the hint has no moment at which it knows the answer is not coming, so it can neither clear a placeholder nor offer to try again. To repeat the query it would have to keep the parameter list itself, although the presenter has just been handed that list.

The obvious place for a signal is the view, since the price already goes there. A new method on PromptView would force every implementer to change, though, and this should be something a screen chooses. Reusing onPromptFailed is worse: the submit branch uses it for a rejected submit, and a screen probably shows an error there, so existing screens would start reporting a failure they do not report today. An optional listener on the presenter avoids both problems, because a null listener means exactly the present behaviour.

The listener needs one piece of information beyond the fact itself. A failed request is worth repeating, while a successful reply without data probably means there is no limit price for this item. I pass a boolean, queryFailed, which is simply the negation of result.isSuccess(). I leave out the failed payload, because the hint has no use for a server message and the type of that payload on a failed query is something I would only be guessing at.

For the state, one flag is enough. In the task 13 branch I set limitPriceMissed to true first and clear it at the single point where a price is about to be shown. Whatever is left after the nested conditions is then the answer, and all the ways of missing a price, a failure, null data or null inner data, end in the same check. The existing conditions and the cast stay as they are, so the cast still happens only for a successful result with data.

Take a failed result with null data. Under the present lines the outer condition is false and nothing happens at all. Under the new lines the flag stays true and a registered listener receives onLimitPriceMissed(true). A successful result whose response object has null inner data passes the outer condition and stops at the inner one. Today that is silent as well; with the new lines the listener receives false. A successful result with inner data calls showPromptMessage with the same value as before, and the listener is not called.

I keep to the presence of the data object and do not judge the price itself. If getLimitPrice returns something blank, it is handed to showPromptMessage today, and it still will be. Treating a blank price as a miss would take a call away from the view, which would be a change for screens that never asked for any of this.

For repeating the query, queryBlueAInput remembers its parameters before it passes them to the model. I store a copy, because the caller owns the list and may clear or refill it, and the model may also add to it. The null check around the copy matters: a null list is handed straight to the model today, and the ArrayList constructor would throw on it. The model still receives the very list that the caller passed.

The retry goes through queryBlueAInput and not directly to the model, so it clears the flag and takes a fresh copy in the same way as a first query. It acts only while limitPriceMissed is true. Before any query, while one is running, or after a price has arrived, it does nothing, so a double tap on a retry button sends one request. The flag is set before the listener runs, which means a listener may call the retry from inside its callback. Doing that without a limit would loop against a failing server, so the comment on the method asks for a user action or a bound.

Overlapping queries are the imperfect case. If two are sent and the first one misses, a retry repeats the parameters of the second, since only the latest are kept. A price that arrives afterwards clears the flag again. Matching replies to requests would need support from the model, and a screen probably sends a single query for its hint, so I accept this. A reply that never gets as far as the switch leaves the flag false, and the retry then stays idle.

Both new public methods start with the patch proxy check in the form the others use, which the header comment promises for every public method. They take the numbers 24140 and 24141, and it still has to be checked that the build does not hand those out elsewhere. The header comment, the comment on the query branch and the one on the model field all need new wording, since a miss is no longer entirely silent and there are no longer just two request methods.

Tests should pin down the three kinds of miss with the boolean each one yields, and that no view call accompanies them. They should also cover a miss with no listener set, a hit that leaves the listener alone, and a retry that resends equal parameters even after the caller has cleared its own list. Two more are worth having: a second retry before any reply sends nothing, and a null parameter list still reaches the model without an exception.

@@ -1,8 +1,9 @@
 /*
  * Queries and submits a price prompt value through its model and turns the replies into view calls
- * by task id. Task 13 delivers the limit price to showPromptMessage, and task 8 reports how the
- * submit went. Each public method first asks the hot-fix patch proxy and returns early when the
- * proxy handles the call.
+ * by task id. Task 13 delivers the limit price to showPromptMessage, or tells an optional listener
+ * that no price came, after which the query can be repeated. Task 8 reports how the submit went.
+ * Each public method first asks the hot-fix patch proxy and returns early when the proxy handles
+ * the call.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.presenter;
 
@@ -20,6 +21,7 @@
 import com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.bean.MSTQueryBlueAInputResp;
 import com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.view.PromptView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Built once in the constructor with this presenter and the activity; both request methods
-     * delegate to it.
+     * Built once in the constructor with this presenter and the activity; every request goes
+     * through it.
      */
     private BlueAInputModel model;
 
+    /**
+     * Told when a price query ends without a limit price; null when nobody asked to be told.
+     */
+    private LimitPriceMissListener limitPriceMissListener;
+
+    /**
+     * Copy of the parameters of the latest price query, kept for retryBlueAInputQuery.
+     */
+    private List<NameValuePair> lastQueryParams;
+
+    /**
+     * True from a reply without a limit price until the next query is sent or a price arrives.
+     */
+    private boolean limitPriceMissed;
+
     public BlueAInputPresenter(SuningActivity activity) {
         model = new BlueAInputModel(this, activity);
+    }
+
+    /**
+     * 设置价格提示查询无结果的监听，传null取消
+     */
+    public void setLimitPriceMissListener(LimitPriceMissListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 24140,
+                new Class[]{LimitPriceMissListener.class}, void.class).isSupported) {
+            return;
+        }
+        limitPriceMissListener = listener;
     }
 
     /**
@@ -48,7 +76,25 @@
                 void.class).isSupported) {
             return;
         }
+        // The copy keeps a later retry independent of what happens to the caller's list.
+        lastQueryParams = params == null ? null : new ArrayList<NameValuePair>(params);
+        limitPriceMissed = false;
         model.queryBlueAInput(params);
+    }
+
+    /**
+     * 重新查询价格提示值
+     * Repeats the latest query, and only if its reply brought no limit price. A listener that calls
+     * this from its callback should wait for a user action or limit the number of tries.
+     */
+    public void retryBlueAInputQuery() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24141, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (limitPriceMissed) {
+            queryBlueAInput(lastQueryParams);
+        }
     }
 
     /**
@@ -75,15 +121,20 @@
         }
         switch (task.getId()) {
             case 13:// 查询价格提示
-                // A failed or empty query is ignored silently, with no statistics and no view
-                // call, so no prompt is shown.
+                // A failed or empty query sends no statistics and makes no view call, so no prompt
+                // is shown; only the optional listener hears of it.
+                limitPriceMissed = true;
                 if (result.isSuccess() && result.getData() != null) {
                     MSTQueryBlueAInputResp resp = (MSTQueryBlueAInputResp) result.getData();
                     // The resp check repeats the outer null test; the inner data must also exist
                     // before its limit price is read.
                     if (resp != null && resp.getData() != null) {
+                        limitPriceMissed = false;
                         view.showPromptMessage(resp.getData().getLimitPrice());
                     }
+                }
+                if (limitPriceMissed && limitPriceMissListener != null) {
+                    limitPriceMissListener.onLimitPriceMissed(!result.isSuccess());
                 }
                 break;
             case 8:// 提交价格提示
@@ -114,4 +165,16 @@
         }
         super.onJsonArrayTaskResult(task, result);
     }
+
+    /**
+     * 价格提示查询无结果回调
+     */
+    public interface LimitPriceMissListener {
+
+        /**
+         * @param queryFailed true when the query itself failed, false when it succeeded but its
+         *                    reply carried no limit price data
+         */
+        void onLimitPriceMissed(boolean queryFailed);
+    }
 }
